The code that writes the to, from and by values of an animate behavior repeats the same read, cast and write steps three times, so any adjustment has to be made in triplicate. Have those steps stated once, with the XML output unchanged.

Each of the three optional values goes through the same routine today. A flag on the behavior atom is tested, the matching container accessor is asked for its value, the value is cast to String into a local, and the local is written under a name turned into bytes. Only the flag, the accessor and the attribute name differ. The cast and the byte conversion are copied along with them, and the locals to, from and by exist only to carry a value from one line to the next.

I want one small private method that takes the writer, the attribute name and the raw value, and does the cast and the write. The flag checks stay in writeAttributes. Passing the flag in as another argument would look shorter still, but Java evaluates arguments before the call, so container.bsU().getValue() would run even when bsQ() is false. The accessor probably has nothing useful to return in that case, and the call could then fail where today it is simply skipped. Typing the parameter as Object lets the cast to String live in the shared method instead of at each call.

Take an atom where bsQ() is true, bsP() and bsO() are false, and the value behind bsU() is "0.5". The present lines write to="0.5" and touch neither bsT() nor bsS(); the new lines do exactly the same. With all three flags set and values "1", "0" and "0.5", both versions write to="1", from="0" and by="0.5", in that order. An empty string is still written as an empty attribute, because neither version tests for it.

A value that is not a String still ends in a ClassCastException, only raised one call deeper. The new method is private, so BehaviorWriter, which constructs this class, needs no change. A test should pin the attribute order with all flags set, and check that a cleared flag leaves its attribute out without its accessor being read.

@@ -34,20 +34,14 @@
 		
 		// Each of to, from and by is written only when its flag on the atom is set, and its value
 		// is read from the container as a String.
-		if (behaviorAtom.bsQ()) {
-			String to = (String) container.bsU().getValue();
-			xmlw.attribute("to".getBytes(), to);
-		}
+		if (behaviorAtom.bsQ())
+			writeVariantAttribute(xmlw, "to", container.bsU().getValue());
 		
-		if (behaviorAtom.bsP()) {
-			String from = (String) container.bsT().getValue();
-			xmlw.attribute("from".getBytes(), from);
-		}
+		if (behaviorAtom.bsP())
+			writeVariantAttribute(xmlw, "from", container.bsT().getValue());
 		
-		if (behaviorAtom.bsO()) {
-			String by = (String) container.bsS().getValue();
-			xmlw.attribute("by".getBytes(), by);
-		}
+		if (behaviorAtom.bsO())
+			writeVariantAttribute(xmlw, "by", container.bsS().getValue());
 		
 		byte[] valueTypeName = "valueType".getBytes();
 		
@@ -109,6 +103,10 @@
 		xmlw.endElement(TimingTags.tavLstTag);
 	}
 
+	private void writeVariantAttribute(XmlWriter xmlw, String name, Object value) {
+		xmlw.attribute(name.getBytes(), (String) value);
+	}
+
 	private void writeKeyTime(XmlWriter xmlw, cn.a entry) {
 		cm timeAtom = entry.btd();
 		// The stored time is multiplied by 100, so a btc() of 500 gives tm="50000".
